The JMS source task tests are weak exactly where they check failures. The connection-stays-open check in the receive-failure test asks a Mockito mock whether it is closed, and a mock always answers false. Two tests use `@Test(expected = ...)`, so a ConnectException thrown by `start()` would wrongly count as success. The shared counter assertions and the null-batch checks fail with bare "expected X but was Y" messages that do not say which counter or which poll went wrong. The error-path tests should prove where and why poll() fails, and every failure should explain itself.

The error-path tests in this class check less than their comments claim. In `jmsExceptionOnPollThrows` the comment says the connection stays open. The only proof is `assertFalse(task.clientHelper.isClosed())`, but `task.clientHelper` is a Mockito mock at that point, and an unstubbed boolean method on a mock returns false. That assertion cannot fail whatever the task does to the helper. The comment also says a JMSException on receive is not retried, yet nothing counts the receive calls. So the test would still pass if the task retried a few times and then gave up.

The same test calls `fail()` inside the try, with no message. If poll() ever stopped throwing, the report would be an AssertionError with no text. It would not say what poll() returned instead. The cause check, `e.getCause().getClass()`, also assumes a cause exists. A ConnectException with no cause would give a NullPointerException from inside the test, not an assertion that explains the problem.

`jmsExceptionNoRetry` and `throwCommitException` both rely on `@Test(expected = ConnectException.class)`. That annotation accepts the exception from any line in the method. Both methods call `init(...)`, which runs `task.start(settings)`, before they reach `task.poll()`. If `start()` threw a ConnectException, for example because a settings change broke the configuration, both tests would pass even though poll() was never exercised. In `jmsExceptionNoRetry` the annotation also stands in for the real claim, stated in the Javadoc, that with `max.retry.time` at 0 "a retry should never occur". Nothing counts receives there either. In `throwCommitException` the comment says the stored error is rethrown by the next poll() "before any receive", and that part is not checked.

The third weakness is in the assertion messages. `assertPending` runs three unlabeled `assertEquals` calls: pending size, produced count and waiting flag. It is called about twenty times in `avoidPollAndCommitWithIntermittentReceives` with values like (2048, 0, false) and (3072, 1024, true). When one fails, "expected:<1024> but was:<0>" does not say whether pending or produced is wrong, and the stack trace line is the same for every call. `assertNoPending` has the same problem. The null checks in `testNoRecvTillCommit` and in the six-iteration loop of the intermittent test also carry no message, so a failure does not say which poll returned a batch.

I want one way to assert that poll() itself throws a ConnectException. A private helper that calls `task.poll()`, returns the caught ConnectException, and otherwise fails with a message saying what poll returned (null or how many records) serves all three error tests. I keep `fail` as the failing call because the file already uses it. The helper takes a short scenario phrase so the failure reads "Expected poll() to throw a ConnectException when every receive fails with a JMSException, but it returned 3 records". Because only the poll() call sits inside the try, an exception from `init` propagates as a test error, not a pass.

Another option is to keep `expected = ...` and move init() into a `@Before`-style step, but each test configures settings and the task subclass before init, so that does not fit. JUnit 4.13's `assertThrows` would also work, but the file imports only the classic `org.junit.Assert` members. Using it would tie the tests to a JUnit version I have not confirmed. A plain try/catch in a helper needs nothing new.

With the helper, `jmsExceptionOnPollThrows` becomes a straight sequence. It asserts poll throws, then asserts with messages that a cause is present and is a ConnectException, as before. It verifies `receive(anyLong())` ran exactly once, matching the not-retried comment. It verifies `close()` was never called on the helper, which is the real check behind "the connection stays open". I keep the `isClosed()` assertion so no existing check is dropped, though the `never().close()` verification now carries the weight.

For `jmsExceptionNoRetry` I drop the annotation, call the helper after init, and verify one receive. The subclass still declares every error retriable, so a single receive shows that the zero retry time, not the exception type, stopped the retry. I do not assert anything about `close()` there. The subclass asks for a close before each retry, but whether the task closes when it gives up is not something the test's comments promise, so I leave it out.

For `throwCommitException` I install a mock `JmsClientHelper` after init, in the same order the other tests use. Then I set the commit exception, assert poll throws, and verify `receive` was never called. If poll() did reach receive, the mock would return null and the verification would catch it, so the check is meaningful. Because `verify(...).receive(anyLong())` names a method that declares JMSException, the test method's throws clause gains `JMSException`. I do not assert the cause here. The comment says only that the error comes back "as a ConnectException", and I do not want to fix a wrapping shape the task has never promised.

For the counter helpers I add a message to each assertion that names the counter and restates the full expectation. In `assertPending(4096, 1024, true)`, a produced mismatch would read "produced message count (expected produced=4096, pending=1024, waiting=true)". `assertNoPending` gets fixed messages for its three checks. The expected values and the order of checks stay as they are.

For the null-batch checks I label each assertion. In `testNoRecvTillCommit` the two nulls are labeled as the third and fourth poll while five messages are uncommitted. In the intermittent test the loop index goes into the message. A batch coming back on the third empty round would then say "poll 3 of 6 after the first 658 records" and not just "expected null".

Take an example. If the default task ever retried a JMSException twice before wrapping it, the current `jmsExceptionOnPollThrows` would still pass: poll throws, the cause is a ConnectException, and the mock says it is not closed. With the new lines, `verify(mockClientHelper, times(1)).receive(anyLong())` fails and reports three invocations. Second, if `start()` threw a ConnectException in `throwCommitException` today, the annotated test passes. Under the new code that exception escapes `init` outside any try and the test errors, which is the correct outcome.

There are a few edge cases. The helper must not catch the AssertionError from `fail`, and it does not, because it catches only ConnectException. It must not swallow InterruptedException, which it declares. The helper returns null after `fail` only to satisfy the compiler, and that line is never reached. No other test changes behavior: the happy-path tests only gain messages, and every expected value and verification stays as it was. No new imports are needed, since `fail`, `assertNotNull`, `never`, `times` and `anyLong` are already imported.

@@ -161,17 +161,24 @@
     when(mockClientHelper.receive(anyLong()))
         .thenThrow(JMSException.class);
 
-    try {
-      task.poll();
-      fail();
-    } catch (final ConnectException e) {
-      // The failure surfaces as a ConnectException whose cause is itself a ConnectException, not
-      // the raw JMSException.
-      assertEquals(ConnectException.class, e.getCause().getClass());
-
-      // ensure the underlying connection was not closed
-      assertFalse(task.clientHelper.isClosed());
-    }
+    final ConnectException e = assertPollThrows("when every receive fails with a JMSException");
+
+    // The failure surfaces as a ConnectException whose cause is itself a ConnectException, not
+    // the raw JMSException.
+    assertNotNull("The ConnectException thrown by poll() should carry a cause", e.getCause());
+    assertEquals(
+        "Unexpected cause of the ConnectException thrown by poll(): " + e.getCause(),
+        ConnectException.class,
+        e.getCause().getClass()
+    );
+
+    // A non-retriable failure is received exactly once; no retry happens.
+    verify(mockClientHelper, times(1)).receive(anyLong());
+
+    // ensure the underlying connection was not closed; isClosed() on a mock is always false, so
+    // the close() verification is the real check.
+    verify(mockClientHelper, never()).close();
+    assertFalse(task.clientHelper.isClosed());
   }
 
   @Test
@@ -207,7 +214,7 @@
    * Test that max.retry.time is respected.
    * In this case we set 0 so a retry should never occur
    */
-  @Test(expected = ConnectException.class)
+  @Test
   public void jmsExceptionNoRetry() throws InterruptedException, JMSException {
     // this will close the connection before retry
     task = new JmsSourceTaskTest.ConnectionResettingJmsSourceTask();
@@ -228,17 +235,26 @@
     // throw a JMSException every time
     when(mockConnection.receive(anyLong())).thenThrow(new JMSException("exception"));
 
-    task.poll();
-  }
-
-  @Test(expected = ConnectException.class)
-  public void throwCommitException() throws InterruptedException {
+    // Only poll() may throw here; a ConnectException from init() must not make this test pass.
+    assertPollThrows("when max.retry.time is 0 and every receive fails");
+
+    // With no retry time left, the single failed receive is the only attempt.
+    verify(mockConnection, times(1)).receive(anyLong());
+  }
+
+  @Test
+  public void throwCommitException() throws InterruptedException, JMSException {
     init("throwCommitException");
+
+    final JmsClientHelper mockClientHelper = mock(JmsClientHelper.class);
+    task.clientHelper = mockClientHelper;
 
     // An error stored in commitException is rethrown by the next poll() as a ConnectException,
     // before any receive.
     task.commitException.set(new JMSException("sample exception!"));
-    task.poll();
+    assertPollThrows("when a commit error is stored");
+
+    verify(mockClientHelper, never()).receive(anyLong());
   }
 
   @Test
@@ -365,10 +381,10 @@
     records = task.poll();
     // While five messages are uncommitted, poll() returns null rather than an empty list, however
     // often it is called.
-    assertNull(records);
+    assertNull("Third poll() should return null while 5 messages are uncommitted", records);
 
     records = task.poll();
-    assertNull(records);
+    assertNull("Fourth poll() should return null while 5 messages are uncommitted", records);
 
     // commit records
     for (SourceRecord record: allRecords) {
@@ -404,7 +420,10 @@
     // These should all be null
     for (int i = 0; i < 6; i++) {
       List<SourceRecord> zeroRecords = task.poll();
-      assertNull(zeroRecords);
+      assertNull(
+          "poll " + (i + 1) + " of 6 after the first 658 records should return null",
+          zeroRecords
+      );
     }
 
     // These should all be full batches
@@ -628,9 +647,15 @@
    * messages, not waiting, produced counter at 0.
    */
   private void assertNoPending() {
-    assertTrue(task.getPendingMessages().isEmpty());
-    assertFalse(task.isWaitingForPendingToCommit());
-    assertEquals(0, task.numProduced());
+    assertTrue(
+        "Expected no pending messages but found " + task.getPendingMessages().size(),
+        task.getPendingMessages().isEmpty()
+    );
+    assertFalse(
+        "Expected the task not to be waiting for pending messages to commit",
+        task.isWaitingForPendingToCommit()
+    );
+    assertEquals("Expected the produced message count to be reset", 0, task.numProduced());
   }
 
   /**
@@ -638,9 +663,39 @@
    * 4096 produced, 1024 not yet committed, waiting for commits.
    */
   private void assertPending(int expectedProduced, int expectedPending, boolean expectedToBeWaiting) {
-    assertEquals(expectedPending, task.getPendingMessages().size());
-    assertEquals(expectedProduced, task.numProduced());
-    assertEquals(expectedToBeWaiting, task.isWaitingForPendingToCommit());
+    String expectation = " (expected produced=" + expectedProduced
+        + ", pending=" + expectedPending
+        + ", waiting=" + expectedToBeWaiting + ")";
+    assertEquals(
+        "pending (uncommitted) message count" + expectation,
+        expectedPending,
+        task.getPendingMessages().size()
+    );
+    assertEquals("produced message count" + expectation, expectedProduced, task.numProduced());
+    assertEquals(
+        "waiting-for-commit flag" + expectation,
+        expectedToBeWaiting,
+        task.isWaitingForPendingToCommit()
+    );
+  }
+
+  /**
+   * Calls poll() and returns the ConnectException it throws. Only poll() is inside the try, so an
+   * exception from start() cannot satisfy the check; if poll() returns, the failure says what it
+   * returned.
+   */
+  private ConnectException assertPollThrows(String scenario) throws InterruptedException {
+    List<SourceRecord> records;
+    try {
+      records = task.poll();
+    } catch (final ConnectException e) {
+      return e;
+    }
+    fail(
+        "Expected poll() to throw a ConnectException " + scenario + ", but it returned "
+            + (records == null ? "null" : records.size() + " records")
+    );
+    return null;
   }
 
   /**
